In the usekey activity, the test for whether the navigation host fragment exists and has a view is written out in full four times: in the delayed first-launch jump, in the navigation bar setup and in each of the two tab actions. The copies differ in variable names and layout, and the tab actions end in an if/else whose branches both give true. Please state that check once and make the tab actions easier to read. Nothing should change for users: a missing host or view is still silently skipped, and a tab press still reports true.

Four pieces of code in this activity ask the same question before they navigate or attach a listener: does `R.id.nav_host_fragment` resolve to a fragment, and does that fragment have a view? Each one calls `findFragmentById`, compares the fragment with null and then compares its `view` with null. The delayed jump and `initNavigationBarUsekey` then also need `navHostFragment.view!!` to obtain the controller, because the earlier null comparison does not let the compiler treat the `view` property as non-null.

The cost is in reading and maintenance, not in wrong behaviour. To confirm that the four conditions agree, a reader has to compare them line by line, past differences such as `navHostFragment` against `navHostFragment1`. The tab actions add a second distraction: `true` on one side and `else true` on the other suggest a decision about the result, although there is none. If the rule for a usable host ever changes, four places have to follow it.

What the four places share is the host's view, so that is what I want to extract: a private function, `navHostView`, that returns the fragment's view, or null when either the fragment or the view is absent. The safe call `?.view` covers both cases. A caller that stores the result in a local `val` gets a smart cast after one null check, so the `!!` disappears from the delayed jump and from the bar setup.

I considered returning a `NavController?` instead, since two of the places go on to call `Navigation.findNavController`. The tab actions do not, however: they only test that the view exists and then navigate with the activity's own `navController` property. A helper that returned a controller would make them perform an extra lookup, and that lookup can throw if the view has no controller attached. Returning the view keeps each place doing the work it does today.

The function takes a `FragmentManager` parameter for a similar reason. The delayed jump and the bar setup use the activity's own `supportFragmentManager`, but the tab actions use `it.supportFragmentManager`, where `it` is whatever activity the tab bar passes in. That is probably this same activity, but I would rather not build the assumption into a refactoring. The parameter needs one new import from the androidx fragment library, whose manager this code already uses. Any lookup that deliberately asserts the host with `!!` has a different contract, so it does not belong in this cleanup.

Take a press on the "liste" tab while the host fragment exists but its `view` is null. Today the fragment passes the first comparison, fails the second, and the else branch gives true without navigating. With the helper, `navHostView` returns null, the `if` body is skipped and the final `true` is the result. When the view exists, both forms call `UsekeyListApp.navigate(navController)` and give true. In the delayed jump, a missing fragment makes the present condition false, and `hostView` is null in the new form, so `navigate(R.id.usekeyAddAppByCode)` is not reached in either.

One comment has to change with the code. The remark above `addAppByCodeItem` explains that both branches return true, and there will no longer be two branches. The fact worth keeping is that the action reports true even when no navigation took place, so the comment should say just that. The comment in the delayed jump remains correct, because the host is still looked up after the wait.

Nothing outside the activity should notice. `LoadingFragment` only checks whether its activity is a `UsekeyActivity`, and an existing test compares the class name, which does not change. If tests are added around this, they should cover three states for each tab action: no host, a host without a view, and a host with a view. The result should be true in all three, with navigation only in the last. For the bar setup, the useful check is that a missing host view raises no exception and the tabs are still built.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
@@ -107,11 +108,10 @@
 
                     // The host is looked up again after the delay because its view may be gone by
                     // then; if it is null, nothing happens and loaded stays false.
-                    val navHostFragment =
-                        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                           if (navHostFragment != null && navHostFragment.view != null) {
-
-                                val navController = Navigation.findNavController(navHostFragment.view!!)
+                    val hostView = navHostView(supportFragmentManager)
+                           if (hostView != null) {
+
+                                val navController = Navigation.findNavController(hostView)
                                 navController.navigate(R.id.usekeyAddAppByCode)
 
                                 var navigation = findViewById<AHBottomNavigation>(R.id.navigation)
@@ -139,10 +139,18 @@
         }
         return super.onHomeButtonPressed()
     }
+
+    /**
+     * Returns the view of the navigation host found through [fragmentManager], or null when the
+     * host is missing or has no view.
+     */
+    private fun navHostView(fragmentManager: FragmentManager): View? =
+        fragmentManager.findFragmentById(R.id.nav_host_fragment)?.view
+
     protected fun initNavigationBarUsekey() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        if (navHostFragment != null && navHostFragment.view != null) {
-            val navController = Navigation.findNavController(navHostFragment.view!!)
+        val hostView = navHostView(supportFragmentManager)
+        if (hostView != null) {
+            val navController = Navigation.findNavController(hostView)
 
             // Each destination change moves a non-empty lastPressed onto navSelectedBackstack and
             // then clears it, so only the change that follows a tab press is recorded, and other
@@ -199,19 +207,14 @@
                 text = "Ajouter"
             )
         )
-        // Both branches return true, so the action reports true even when the host view is missing
-        // and no navigation took place.
+        // The action reports true even when the host view is missing and no navigation took place.
         val addAppByCodeItem = TabBarItem(
             module = addAppByCode,
             action = {
-                val navHostFragment =
-                    it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                if (navHostFragment != null && navHostFragment.view != null) {
-
+                if (navHostView(it.supportFragmentManager) != null) {
                     (UsekeyAddAppByCode).navigate(navController)
-
-                    true
-                } else true
+                }
+                true
             }
         )
         val listApp: UKModule = UKModule.newInstance(
@@ -223,15 +226,10 @@
         val listAppItem = TabBarItem(
             module = listApp,
             action = {
-                val navHostFragment1 =
-                    it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-
-                if (navHostFragment1 != null && navHostFragment1.view != null) {
-
+                if (navHostView(it.supportFragmentManager) != null) {
                     (UsekeyListApp).navigate(navController)
-
-                    true
-                } else true
+                }
+                true
             }
         )
 
